A bot's difficulty is applied once in its constructor and in reset, then thrown away. Code that shows bots, or that respawns one with the same strength, has to guess the difficulty from fields like turnRate. Bots should report which difficulty they were last set up with.

Right now the constructor and reset each switch on the difficulty argument and copy a row of values into speedFactor, turnRate, speed and range. The Difficulty value itself is never stored. Afterwards the only trace of it is those numbers. speedFactor is private, and range is 2.0F for every level. A caller could work backwards from turnRate (4, 5 or 6) or speed (9, 7 or 5), but that breaks as soon as anyone retunes the table. GameRoom builds bots from a difficulty it already holds, so the value clearly matters to the program. It is just not kept on the bot.

I want to keep the difficulty in a private field with a read-only getter, set in both places that apply the table. I considered pulling both switches into one shared method that also records the value. That would remove the duplication the reset comment warns about, but it rewrites far more than this need calls for and changes nothing a caller sees. So the two switches stay as they are. Each one gets a single assignment next to it, in the same spirit as the existing "keep both in step" note. The field is not public like speed or level, because an outside write would make the reported difficulty disagree with the stats that were actually applied.

Two edge cases need care. The first is reuse: a bot built as MEDIUM and later reset as HARD must report HARD, so reset has to assign the value too, not just the constructor. Today nothing can be asked either way. After the change, new Bot(..., MEDIUM, ...) returns MEDIUM, and after reset(..., HARD, ...) the same object returns HARD. The second is the default branch. Any value that is not HARD or MEDIUM gets EASY stats, but the getter returns exactly what was passed in, because it reports the request and not the row of stats used. A null difficulty still fails in the switch as before.

A test should build one bot per difficulty and check that getDifficulty matches. It should also reset a bot to a different difficulty and check that the value follows, alongside turnRate.

@@ -21,9 +21,24 @@
    */
   private float speedFactor;
   
+  /**
+   * The difficulty passed to the constructor or the latest reset. Kept alongside the values the
+   * difficulty table applies, so both must be assigned wherever that table is.
+   */
+  private Difficulty difficulty;
+  
+  /**
+   * Returns the difficulty this bot was last set up with, as passed in, even when it fell through
+   * to the EASY values.
+   */
+  public Difficulty getDifficulty() {
+    return difficulty;
+  }
+  
   public Bot(int id, String name, int startingMass, float x, float y, Difficulty difficulty, GameMode mode, Visibility vis)
   {
     super(id, id, -2, startingMass, name, x, y, mode, vis, Presence.ONLINE, "");
+    this.difficulty = difficulty;
     
     switch (difficulty) {
     case HARD: 
@@ -61,6 +76,7 @@
     fleeTimer = 0.0F;
     
     botMode = BotMode.MEANDERING;
+    this.difficulty = difficulty;
     switch (difficulty) {
     case HARD: 
       speedFactor = 0.33333334F;
